Every impulse row in the list can always be swiped away. There is no way to show a row that looks the same but cannot be dismissed, for example while it is being processed or when it should be read-only. Each row should be able to turn off swiping. Rows created the way they are today must keep swiping exactly as they do now.

Today `invoke` always builds the same swipe box. It remembers a `SwipeDismissState` from `ImpulseScreens.rememberDismissState` and wraps `DismissBackground` and `ImpulseCardContent` in remembered composable lambdas. It then calls `SwipeDismiss.SwipeToDismissBox(dismissState, content$iv, null, false, true, true, icon$iv, ...)`. All three booleans are literals. The argument order matches Material3's `SwipeToDismissBox`, so the sixth argument is probably the gestures-enabled switch. Nothing held by the lambda can influence these flags, so every row is always swipeable. Adding a per-row option is the natural gap here: the class already carries per-row data such as `impulse`, `onAction` and `cardState`.

I want to carry a `swipeEnabled` boolean on the lambda and pass it in place of the literal sixth argument. Another route would be to skip `SwipeToDismissBox` entirely and compose only the card when swiping is off. That would change the composition structure between the two modes. It would also drop the remembered `DismissBackground` group and the dismiss state, so a row flipping between states would lose remembered state. Passing the flag through keeps the group layout identical and lets the box itself ignore drags. The `$changed` mask 1575984 has no bits set for the sixth argument's slot, so the box already treats that argument as uncertain. A runtime value is therefore consistent with the mask I pass, and the mask can stay as it is.

Existing callers must not notice anything. The list content builds the row as `new ImpulseItemLambda(this.viewModel, impulse, this.hostState, this.scope, this.onWaitingAction, this.timeState)`. So I keep the six-argument constructor and have it delegate with `true`. A new seven-argument constructor takes the flag. The field is `public final` like the others, for symmetry.

Concretely, a row built with six arguments gets `swipeEnabled == true`. The call stays `SwipeToDismissBox(dismissState, content$iv, null, false, true, true, icon$iv, $composer, 1575984)`, exactly as now. A row built with the flag set to `false` produces `SwipeToDismissBox(dismissState, content$iv, null, false, true, false, icon$iv, $composer, 1575984)`. The background and card are still composed, but drags are ignored, so `dismissState` never reaches a dismissed value from the user.

Edge cases: the skipping check `($changed & 17) == 16` is unaffected, since the flag lives on the lambda instance rather than in the parameters. If a caller rebuilds the row with a different flag, the remembered lambdas still read the same `dismissState`. The comment above the calls should mention that the gesture switch follows the row's flag. A test should pin down two things. First, the six-argument constructor yields `swipeEnabled == true`. Second, with `false` a swipe gesture on the row leaves the item in place while the card still renders.

@@ -34,14 +34,22 @@
     public final CoroutineScope callbacks;
     public final OneArgAction onAction;
     public final MutableState cardState;
+    // When false, the item is still shown with its background and card, but swipe gestures are
+    // ignored so the user cannot dismiss it.
+    public final boolean swipeEnabled;
 
     public ImpulseItemLambda(ImpulseViewModel viewModel, Impulse impulse, SnackbarHostState snackbarState, CoroutineScope callbacks, OneArgAction onAction, MutableState cardState) {
+        this(viewModel, impulse, snackbarState, callbacks, onAction, cardState, true);
+    }
+
+    public ImpulseItemLambda(ImpulseViewModel viewModel, Impulse impulse, SnackbarHostState snackbarState, CoroutineScope callbacks, OneArgAction onAction, MutableState cardState, boolean swipeEnabled) {
         this.viewModel = viewModel;
         this.impulse = impulse;
         this.snackbarState = snackbarState;
         this.callbacks = callbacks;
         this.onAction = onAction;
         this.cardState = cardState;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -60,7 +68,10 @@
             // are built with variant 0 here, while ImpulseListItemsLambda uses 1.
             ComposableLambda content$iv = ComposableLambdas.rememberComposableLambda(898312738, new DismissBackground(dismissState, 0), $composer);
             ComposableLambda icon$iv = ComposableLambdas.rememberComposableLambda(1952364519, new ImpulseCardContent(this.impulse, this.onAction, this.cardState, 0), $composer);
-            SwipeDismiss.SwipeToDismissBox(dismissState, content$iv, null, false, true, true, icon$iv, $composer, 1575984);
+            // The gesture switch follows swipeEnabled; the box and both lambdas are composed the
+            // same way either way, so remembered state survives toggling.
+            boolean gesturesEnabled = this.swipeEnabled;
+            SwipeDismiss.SwipeToDismissBox(dismissState, content$iv, null, false, true, gesturesEnabled, icon$iv, $composer, 1575984);
         }
         return Unit.INSTANCE;
     }
